On the kitchen screen's waiting-order list a cook cannot pick orders. Tapping a row does nothing, and a long press only vibrates. The adapter already keeps a selection map and a current-index field, but nothing fills them. The only highlight comes from the order's own selected flag.

I want taps and long presses reported to the screen that owns the list. The adapter should track which rows are selected, highlight them, and hand back the selected positions or orders. The selection must stay correct when the list is replaced, emptied or has a row removed, so the highlight never lands on the wrong order.

At present the row holder registers only a long-click listener. Its onLongClick performs haptic feedback and returns true, and nothing else happens. No click listener is set, so a tap on a row is ignored. The adapter declares `selectedItems` and `animationItemsIndex` as `SparseBooleanArray`s and creates both in the constructor. It also has a static `currentSelectedIndex` that `resetCurrentIndex` sets back to -1. None of them feeds into binding. onBindViewHolder picks the highlighted background only from `kitchenScreenOrder.getSelected()`, which is a flag on the model that this class never writes.

The adapter therefore has the beginnings of selection state but no way to change it. The screen that owns the list learns nothing when a row is touched. Any selection has to be pushed into the model objects from outside, followed by a full rebind.

My plan is to report the gestures and keep the selection inside the adapter. I add a small public listener interface with one callback for a tap and one for a long press, each given the adapter position. The holder becomes a click listener as well as a long-click listener. Both handlers read `getAdapterPosition()` and call the listener only when one is set and the position is not `RecyclerView.NO_POSITION`. That guard matters because a tap can arrive while a row is animating out, and then the position is already invalid.

The long press keeps its haptic feedback and still returns true, so it is still consumed. It now also tells the listener. The existing comment about returning true stays accurate.

I considered letting the adapter toggle selection on its own inside onClick. I decided against it. Different screens want different rules, for example long press to enter selection mode and taps afterwards, or tap to open the order. The adapter only reports and offers operations. The owner decides when to call `toggleSelection`. This also keeps the existing caller unchanged. The kitchen group orders fragment builds the adapter with the two-argument constructor and never sets a listener, so for it a tap still does nothing visible and a long press still only vibrates. The one new side effect is that setting a click listener makes the row view clickable, which is expected for a row that now reacts to taps. For owners that want a listener from the start I add a three-argument constructor that delegates to the existing one, plus a setter for attaching one later.

The selection API works on `selectedItems`, keyed by position. `toggleSelection` ignores positions outside 0..size-1, records the position in `currentSelectedIndex`, flips the entry and calls `notifyItemChanged` so only that row rebinds. `isSelected`, `getSelectedItemCount` and `clearSelections` do what their names say. `clearSelections` also resets the index and rebinds everything, because any number of rows may have been highlighted.

`getSelectedItems` returns the positions in ascending order, since a `SparseBooleanArray` keeps its keys sorted. `getSelectedOrders` returns the matching `KitchenScreenOrder` objects, using the same cast that binding already relies on. Because toggling rejects out-of-range positions and every list mutation made through the adapter keeps the keys in range, the lookup in `getSelectedOrders` cannot go out of bounds unless the shared, publicly held list is changed from outside.

Binding changes in one condition. A row is highlighted when `getSelected()` is true or when `selectedItems.get(position, false)` is true. Both branches already set the background and all three text colours, so a recycled holder is still fully reset. I extend the comment to say where the selection can come from. The elapsed-minute colouring is untouched. For example, 3 minutes still gives soft green, 10 gives soft yellow and 16 gives red, whatever the selection.

The position-keyed map is only correct if it follows every structural change to `dataList`. `addAll` replaces the whole list and `clearItems` empties it. After either, an old position either points at a different order or at nothing. Both now clear `selectedItems` and reset the index before `notifyDataSetChanged`. The clear-before-copy order in `addAll` stays, so its comment still holds. Passing the adapter's own list still leaves no rows, which is what the fragment's `addAll(kitchenOrders)` call gets today, and now it also leaves no selection.

`removeData` needs more care. It removes one element, so every selected position above it moves down by one, the removed position's selection is dropped, and positions below it are unchanged. I rebuild the map by walking its keys and copying them with those three rules. Take a selection of {1, 3}. Today `removeData(2)` leaves `selectedItems` as {1, 3}, which is harmless only because nothing reads it. Once binding reads it, row 3 would highlight the order that used to be at 4 while the real selected order now sits at 2. With the rebuild the result is {1, 2}, and both highlights stay on the same orders. Removing position 1 from {1, 3} gives {2}.

The removal from `dataList` stays first. An out-of-range position still throws `IndexOutOfBoundsException` from `List.remove` before the selection is touched, so the existing comment stays true. The call to `resetCurrentIndex` stays where it was. I do not add a notify call to `removeData`. It never notified before, so the owner presumably notifies itself, and a second item-removed notification could upset RecyclerView's bookkeeping.

`currentSelectedIndex` stays static as declared, because changing its scope is outside this task. `animationItemsIndex` also stays as it is, since nothing in this feature needs it. The file header describes the long press as only haptic and the highlight as coming only from the model flag, so I rewrite it to mention the listener, the adapter-side selection, and how `addAll`, `clearItems` and `removeData` treat it. `java.util.ArrayList` becomes a new import for the two getters.

A test should check the following. Toggling the same position twice leaves the count at zero. Toggling -1 or `size()` changes nothing. `getSelectedItems` comes back sorted. `removeData(2)` on {1, 3} yields {1, 2}, and `removeData(3)` on {1, 3} yields {1}. `addAll` and `clearItems` leave the selection empty. `getSelectedOrders` returns the same instances that sit at those positions. A bound row whose model flag is false but whose position is selected must get the active background with black description and count text.

@@ -1,10 +1,12 @@
 /*
  * Shows each waiting kitchen order as a row with its field and table, user, item count and elapsed
  * minutes. The minutes are coloured by age, and the row is highlighted when the order is marked
- * selected. The list is held by reference and read on every bind: addAll and clearItems replace or
- * empty it in place and then ask RecyclerView to rebind every row, while removeData edits it
- * directly. Rows are inflated from kitchen_screen_waiting_order_row, and a long press on a row
- * only gives haptic feedback.
+ * selected or when its position is selected in this adapter. The list is held by reference and
+ * read on every bind: addAll and clearItems replace or empty it in place, drop the adapter's
+ * selection and then ask RecyclerView to rebind every row, while removeData edits it directly and
+ * shifts the selection to match. Rows are inflated from kitchen_screen_waiting_order_row. A tap or
+ * long press on a row is passed to the listener, if one is set, and a long press also gives haptic
+ * feedback.
  */
 package com.belveren.Adapter;
 
@@ -22,6 +24,7 @@
 import com.adisyon.posa.R;
 import com.belveren.Models.KitchenScreenOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenWaitingOrderAdapter extends RecyclerView.Adapter<KitchenWaitingOrderAdapter.MyViewHolder> {
@@ -30,7 +33,7 @@
      * Looks up the row's views once so each bind can reuse them instead of searching the layout
      * again.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public RelativeLayout itemRow;
         public TextView titleTxt, description, timeTxt, orderCountTxt;
@@ -43,15 +46,38 @@
             timeTxt = view.findViewById(R.id.timeTxt);
             orderCountTxt = view.findViewById(R.id.orderCountTxt);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onOrderClicked(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning true marks the long press as handled, so it goes no further.
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onOrderLongClicked(position);
+            }
             return true;
         }
+    }
+
+    /**
+     * Receives taps and long presses on rows, with the adapter position of the row. The adapter
+     * does not change the selection by itself; the listener decides when to call toggleSelection.
+     */
+    public interface OrderAdapterListener {
+        void onOrderClicked(int position);
+
+        void onOrderLongClicked(int position);
     }
 
     private static int currentSelectedIndex = -1;
@@ -66,6 +92,8 @@
 
     private SparseBooleanArray animationItemsIndex, selectedItems;
 
+    private OrderAdapterListener listener;
+
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
@@ -77,6 +105,15 @@
         animationItemsIndex = new SparseBooleanArray();
     }
 
+    public KitchenWaitingOrderAdapter(Context mContext, List dataList, OrderAdapterListener listener) {
+        this(mContext, dataList);
+        this.listener = listener;
+    }
+
+    public void setOrderAdapterListener(OrderAdapterListener listener) {
+        this.listener = listener;
+    }
+
 
 
     public void addAll(List dataList) {
@@ -84,12 +121,61 @@
         // leaves no rows.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // Old positions point at other orders after the list is replaced, so the selection goes.
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.dataList.clear();
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedItems() {
+        // SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order.
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    public List<KitchenScreenOrder> getSelectedOrders() {
+        List<KitchenScreenOrder> orders = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            orders.add((KitchenScreenOrder) dataList.get(selectedItems.keyAt(i)));
+        }
+        return orders;
     }
 
     @Override
@@ -119,8 +205,9 @@
         }
 
         // Both branches set the background and every text colour, because a recycled holder keeps
-        // whatever the previous row set.
-        if (kitchenScreenOrder.getSelected()) {
+        // whatever the previous row set. A row is active when its order is marked selected or when
+        // its position is selected in this adapter.
+        if (kitchenScreenOrder.getSelected() || selectedItems.get(position, false)) {
 
             holder.itemRow.setBackgroundResource(R.drawable.kitchen_order_row_active);
             holder.titleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -152,6 +239,18 @@
     public void removeData(int position) {
         // A position outside 0..size-1 throws IndexOutOfBoundsException, as List.remove does.
         dataList.remove(position);
+        // Selected positions above the removed row move down by one; the removed row's selection
+        // is dropped and positions below it stay.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         resetCurrentIndex();
     }
 
